When a user has no downloads or no reserved apps, the profile tab for that list is a blank page, which looks the same as one that is broken. It should show a short, centred message saying there are no apps yet. Lists with apps must look the same as today.

ApkRows draws both the download and the reserve records, and its LazyColumn emits only items(apks.size). With an empty list that call emits zero rows, so the tab is a full-size but completely blank column. Nothing tells the user that the list really is empty, and the gap has to be filled in this shared layout, because that covers both tabs at once.

I put the message inside the LazyColumn as a single item instead of returning a plain Box before it. The tab probably sits in a page with a collapsing header or a pager, and keeping the scrollable container means its gestures keep reaching the page even when there are no rows. fillParentMaxSize gives the item the size of the viewport, so the text can be centred without measuring anything. I use BasicText because it belongs to the Compose foundation library that already provides LazyColumn. Its default colour is black, which would vanish on a dark background, so I set Color.Gray, which can be read on light and dark alike. One neutral wording, "No apps yet", suits downloads and reservations, so neither tab needs to pass its own text.

With an empty apks, the present code shows nothing, and the new code shows one viewport-sized item with the centred text. With two apks, isEmpty() is false, so the column still holds just the rows at index 0 and 1, with the same cards and click actions.

One limit remains: ApkRows receives only a list and two click callbacks, so it cannot tell "still loading" from "loaded and empty". The message can therefore appear briefly before the first records arrive, and then the rows replace it. Avoiding that would need a loading flag in the view model state, which is a larger change. A UI test should pin down that an empty list shows the message, that a list with one app shows its card and no message, and that going from empty to filled removes the message.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import apkstatus.ApkBtnStatus
 import app.album3.ApkItemContent
 import app.album3.ApkListSelector
@@ -155,11 +159,21 @@
     /**
      * Shared row layout for download and reserve records; each row shows no state text, an idle
      * button and a detail click that does nothing, and both name and owner clicks ask to open the
-     * same app.
+     * same app. An empty list shows a short centred message instead of rows; the message also shows
+     * until the first records arrive.
      */
     @Composable
     private fun ApkRows(apks: List<UserApk>, onName: (PersonalFragment.Action) -> Unit, onOwner: (PersonalFragment.Action) -> Unit) {
         LazyColumn(Modifier.fillMaxSize()) {
+            if (apks.isEmpty()) {
+                // Drawn as an item, so the tab stays a scrollable list even without rows.
+                item {
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        // Gray, since BasicText's default black would vanish on a dark background.
+                        BasicText("No apps yet", style = TextStyle(color = Color.Gray))
+                    }
+                }
+            }
             items(apks.size) { index ->
                 val apk = apks[index]
                 PersonalCards.ItemCard(
